Code that holds two java objects of the same lyclass, such as a stored one and a freshly received one, can read values field by field or copy from one to the other. It cannot ask which fields actually differ, nor bring one up to date without risking its id.

A lyclass should list its fields other than the id fields, say whether two objects agree on a given field (arrays by content), and list every differing field, ids included. It should also update the second object by setting only differing non-id fields, reporting which were set. Existing implementations must keep working unmodified.

The interface describes how to reach the data of one java object at a time. getValue returns the value of one field, getValues returns the whole set for one object, and copy moves values from a source to a target and returns a LyValueSet described as the copied values. Nothing in these contracts relates two objects to each other, so the question of what differs between them has no answer here.

That is a real gap, because a lyclass is the one place that knows both the list of fields and how to read each of them. A caller who wants the differences today has to walk getFields, call getValue twice per field, and decide alone how to treat null and array values. A caller who then wants to update the target has to filter out the id fields as well. Each of these choices is easy to make differently in two places.

The copy method is not a substitute. Its comment promises copied values, not changed ones, and it says nothing about whether the id is carried over. I do not want to alter that contract: LyUnionClass calls copy on one of its member classes, and LyPeerClass implements it, so a new meaning there would reach code that expects the present one. It only gains a reference in its comment to the narrower operation.

The main constraint is that this is an interface with existing implementors. LyPeerClass is abstract, but LyClassInfo implements LyClass directly as a concrete class, so a new abstract method would stop it from compiling. I therefore write the additions as default methods built only on what every implementor already supplies: getFields, getIdFields, getValue and setValue. An implementor with a faster way can still override them. This needs a Java 8 source level, which the build probably has but which has to be checked.

The alternative would be a static helper class nested in the interface or placed beside it. It would avoid the language level question, but callers would have to pass the lyclass as an argument to something that is really one of its own abilities, and a union or info class could not refine the behaviour. Default methods fit the way the interface is already used, where callers simply ask the lyclass.

I split the work into four small operations. getNonIdFields takes a fresh Vector of all fields and removes the id fields from it, so the vectors owned by the lyclass are never touched. hasSameValue compares one field of two objects. getDifferentFields collects the fields on which two objects disagree, and copyDifferences sets the differing non-id fields on the target and returns them. The last two share the same comparison, so they cannot disagree about what counts as different.

For the comparison I use Objects.deepEquals. It treats two nulls as the same and a null against a value as different, without a guard at each call. It also compares arrays by content. Take a field holding a byte array, with a separate array containing 1 and 2 in each object. A plain equals call on them gives false, because array equality is identity, and the field would be reported as changed after every reload. With deepEquals hasSameValue gives true and the field is left alone.

As a fuller example, suppose a lyclass whose getFields gives id, title and size, with id as its only id field. The source holds 7, "draft" and 3, the target holds 8, "final" and 3. Under the present contract the caller can obtain two value sets and has to compare them itself. With the new methods getDifferentFields returns id and title, while copyDifferences sets title to "draft", leaves id at 8 and size untouched, and returns a vector holding only title. A second call returns an empty vector, provided that getValue gives back what setValue stored.

The asymmetry about ids is deliberate. A comparison should be honest, so it covers every field that getFields returns, and a caller can see that the two objects do not even have the same id. An update is another matter: changing the id of an object that is already known elsewhere would turn it into a different object and would probably call for a rehash. Leaving ids out keeps the update safe on its own, and the comments state the difference so that nobody expects the two lists to match.

Some limits follow from this. Removing the id fields relies on the equality of LyField, which is probably satisfied because both vectors should hold the same field objects, but that is worth checking for the union and info classes. Values whose equals is strict, such as two decimals with a different scale, count as different; the cost is one redundant set. If setValue throws partway, the fields set before it stay set, since I add no rollback. Null objects are passed on to getValue, so whatever an implementor does with them still applies.

No caller has to change. The existing signatures stay as they are, and LyEventDecoder, which calls setValue and newInstance on a lyclass, is not affected by extra methods. The one thing to watch is an implementor or subclass that already declares a method of the same name with a conflicting return type or narrower access; I choose names that make this unlikely. The class comment also gets a paragraph on comparing and updating, since it is where a reader learns what a lyclass is for.

A test should use a small lyclass with one id field, one plain field and one array field. It should pin down that equal arrays in separate instances are not reported, that null against a value is reported in both directions, that a differing id appears in the comparison but is never set, and that the vector returned by the update names exactly the fields that were set. It should also check that getFields still returns all its fields after getNonIdFields has been called.

@@ -1,5 +1,6 @@
 package leon.data;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,11 @@
  * Note that a same java class can be used to access two different data sources.
  * In that case these two data source must be associated to two different
  * instances of LyClass.
+ * <p>
+ * Besides giving access to the values of one java object, a lyclass can tell
+ * which fields differ between two java objects of its java class, and can
+ * bring the second object up to date by setting only the fields that differ.
+ * The id fields are never set that way: each object keeps its own id.
  */
 public interface LyClass {
     /**
@@ -63,6 +69,19 @@
      * @return the fields.
      */
     public Vector<? extends LyField> getFields();
+
+    /**
+     * Returns the fields of this lyclass which are not id fields, in the
+     * order of {@link #getFields}. The returned vector is a new one: changing
+     * it has no effect on this lyclass.
+     * @see #getIdFields
+     * @return the fields.
+     */
+    public default Vector<LyField> getNonIdFields() {
+	Vector<LyField> fields = new Vector<LyField>(getFields());
+	fields.removeAll(getIdFields());
+	return fields;
+    }
 
     /** 
      * Returns the field of the given field name.
@@ -89,6 +108,20 @@
     public Object getValue(Object object, LyField field);
 
     /**
+     * Tells whether two java objects have the same value for the given
+     * field of this lyclass. Two null values are the same, and arrays are
+     * compared by content.
+     * @param object1 the first java object (from the java class associated
+     *                to this lyclass).
+     * @param object2 the second java object (from the same java class).
+     * @param field the field of this lyclass.
+     * @return true if the values are the same.
+     */
+    public default boolean hasSameValue(Object object1, Object object2, LyField field) {
+	return Objects.deepEquals(getValue(object1, field), getValue(object2, field));
+    }
+
+    /**
      * Sets the value for the given java object for the given field
      * for this lyclass.
      * @param object the java object (from the java class associated to
@@ -103,9 +136,30 @@
      * object.
      * @param source the source java object.
      * @param target the target java object.
+     * @see #copyDifferences
      * @return the copied values.
      */
     public LyValueSet copy(Object source, Object target);
+
+    /**
+     * Sets on the target java object the values of the source java object,
+     * only for the fields whose values differ. The id fields are left
+     * alone, even if they differ.
+     * @param source the source java object.
+     * @param target the target java object.
+     * @see #getDifferentFields
+     * @return the fields that have been set, empty if there are none.
+     */
+    public default Vector<LyField> copyDifferences(Object source, Object target) {
+	Vector<LyField> copied = new Vector<LyField>();
+	for(LyField field : getNonIdFields()) {
+	    if(!hasSameValue(source, target, field)) {
+		setValue(target, field, getValue(source, field));
+		copied.add(field);
+	    }
+	}
+	return copied;
+    }
 
     /**
      * Returns the values of the given object from this lyclass.
@@ -114,6 +168,24 @@
      * @return the values.
      */
     public LyValueSet getValues(Object object);
+
+    /**
+     * Returns the fields of this lyclass whose values differ between the two
+     * given java objects. All the fields are compared, id fields included.
+     * @param object1 the first java object (from the java class associated
+     *                to this lyclass).
+     * @param object2 the second java object (from the same java class).
+     * @see #hasSameValue
+     * @return the fields that differ, empty if there are none.
+     */
+    public default Vector<LyField> getDifferentFields(Object object1, Object object2) {
+	Vector<LyField> different = new Vector<LyField>();
+	for(LyField field : getFields()) {
+	    if(!hasSameValue(object1, object2, field))
+		different.add(field);
+	}
+	return different;
+    }
 
     /**
      * Instantiates a new java object from the java class associated to
